Orders in the basket list always show every one of their items in full. An order with many items makes its row very tall, and the user has to scroll past all of it to reach the next order's date and status. Tapping a row does nothing today.

Tapping an order's row should fold its item list away and tapping again should bring it back, with every order starting unfolded as now. The screen that owns the list should also be able to fold or unfold all orders at once, for example after loading a new set of bills.

Each row shows an order's display date and a coloured status. Below them is an inner RecyclerView holding the order's items. In onBindViewHolder, every bind builds a fresh LinearLayoutManager and sets its initial prefetch count to the size of getOrderItems(). It then creates a new BasketProductsChildAdapter, attaches the shared viewPool and calls notifyDataSetChanged. Nothing in the row reacts to a tap, and nothing ever hides the inner list, so a row is always as tall as its items make it. An order with three items draws three item views, and one with twenty draws twenty.

What I want is a per-order folded state that the adapter owns, because rows are recycled. If I only toggled the inner list's visibility inside a click handler, the change would live on the view. When that view is recycled for another position, the next order would come up folded or unfolded according to whatever the previous order happened to be. The state therefore has to be kept against the position and applied on every bind, the same way the status colour comment already insists that a recycled view must not keep its last colour.

I keep the state in a SparseBooleanArray of folded positions from android.util. Unfolded is the default and only folded rows are recorded, so an adapter nobody taps behaves exactly as today, and the array stays empty for the common case. I considered keying by the order object instead. I know nothing about how ResponseBasketProductOrders compares itself or which identifier it carries, so a position key is the honest choice. Its weakness is that state belongs to a slot, not an order. If the caller swaps the list, stale positions would carry over. That is why I also offer a way to reset everything, and I document that it should be called after the list is replaced.

In the bind, after the date and status are set, I read the state and set the inner RecyclerView to VISIBLE or GONE. For a folded row I call setAdapter(null) and return before the layout manager and child adapter are built. A GONE view lays nothing out, so building an adapter and asking for prefetch of getOrderItems().size() views would be wasted work. Clearing the adapter also matters for correctness. A row recycled from an unfolded order would otherwise still hold the previous order's child adapter while hidden. Dropping it returns those item views to the RecycledViewPool, which the row had already been given on its earlier bind, so another order can reuse them. When the row is unfolded again, the full existing path runs and rebuilds everything for the right order.

The tap handler goes in the ViewHolerRoster constructor. The holder is a non-static inner class, so it can call the adapter's methods directly. It reads getAdapterPosition() and ignores NO_POSITION, which is what a holder reports while it is being removed or before layout settles. It then flips the state for that position. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows which language level the project targets. The listener sits on itemView, so taps on the date and status area toggle the row. Taps on the item views inside the inner list are probably handled or swallowed by that list and its child views, which is what I want: tapping an item should not fold its order.

Three public methods carry the feature. isExpanded(position) answers from the array, with a default of not folded. setExpanded(position, expanded) changes one row and calls notifyItemChanged for just that position, so only that row rebinds and its height change can be animated by the default item animator. It returns early for out-of-range positions and for a request that matches the current state, so a redundant call costs no rebind. setAllExpanded(expanded) clears the array, marks every current position as folded when asked to fold, and then calls notifyDataSetChanged, because every row may change. The existing caller builds the adapter with getActivity() and listBills, and that constructor is untouched, so it keeps working and simply gains the tap behaviour.

A worked example. Take three orders with 2, 5 and 1 items. Today all three rows show their items, and tapping the second does nothing. With the new lines, tapping the second row puts position 1 in the array and rebinds only that row. Its date and status stay, its inner list goes GONE, and its five item views return to the shared pool. Tapping it again deletes the entry, and the rebind builds a layout manager with a prefetch count of 5 and a new child adapter. Now say the list grows to ten orders and position 1's holder is reused for position 7 while position 1 is still folded. isExpanded(7) is true, so that row comes up visible with order 7's items, not hidden.

Edge cases. An order with no items can still be folded, which is harmless because there is nothing to hide. getItemCount already returns 0 for a null list, so setExpanded rejects every position and setAllExpanded loops zero times in that case. If the caller replaces the list and calls notifyDataSetChanged without resetting, folded positions carry over to whatever orders now occupy them. That is why the comment on setAllExpanded says to call it after a replacement.

Comments need care. The class comment says every bind builds a layout manager and child adapter, which stops being true for folded rows. I reword it and mention tapping. The new field gets its own comment explaining that rows are unfolded unless listed and why the state is applied on every bind.

A test should pin down the following. A fresh adapter reports every position as expanded. setExpanded(1, false) then isExpanded(1) is false, and the other positions stay true. Setting the same state twice triggers a single item-changed notification. setExpanded with -1 or with getItemCount() changes nothing. setAllExpanded(false) folds every current position, and setAllExpanded(true) clears them all. On a bound folded row, the inner RecyclerView is GONE and has no adapter. After unfolding, the inner list is visible with a child adapter whose count matches getOrderItems().

@@ -1,12 +1,14 @@
 /*
  * Lists basket orders, one row per order, showing its display date, a status coloured by value,
- * and a nested list of the order's items drawn by BasketProductsChildAdapter. Each bind builds a
- * new layout manager and child adapter for the row's inner RecyclerView. All rows share one
+ * and a nested list of the order's items drawn by BasketProductsChildAdapter. Tapping a row folds or
+ * unfolds its items; every order starts unfolded. Each bind of an unfolded row builds a new layout
+ * manager and child adapter for the row's inner RecyclerView. All rows share one
  * RecycledViewPool, so item views scrolled out of one order can be reused in another.
  */
 package com.daltenix.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * Shared by every nested list and attached in onBindViewHolder.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Positions of orders whose item list is folded away. Rows are unfolded unless listed here,
+     * and the state is applied on every bind so a recycled row never keeps the last order's state.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public BasketProductsAdapter(Context context, ArrayList<ResponseBasketProductOrders> arrayListBasketRoot) {
         this.mContext = context;
@@ -63,6 +70,15 @@
             viewHolerRoster.tvStatusValue.setTextColor(viewHolerRoster.tvOrderDateValue.getTextColors());
         }
 
+        boolean expanded = isExpanded(position);
+        viewHolerRoster.rvBasketOrderItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A folded row lays out nothing, so it builds no adapter and prefetches nothing. Clearing
+            // the adapter hands item views left from the row's last order back to the shared pool.
+            viewHolerRoster.rvBasketOrderItem.setAdapter(null);
+            return;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolerRoster.rvBasketOrderItem.getContext(),
                 LinearLayoutManager.VERTICAL, false);
         // Lets the inner list prepare as many item views as the order holds when the row scrolls
@@ -85,6 +101,43 @@
     }
 
     /**
+     * Returns whether the order at the given position shows its items. Every order starts unfolded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the item list of the order at the given position and redraws only that row.
+     * Positions outside the list, and requests matching the current state, are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every order at once. The state is kept by position, so call this after
+     * replacing the list to drop the state left from the old orders.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once, so each bind reuses them.
      */
     public class ViewHolerRoster extends RecyclerView.ViewHolder {
@@ -96,6 +149,16 @@
             tvOrderDateValue = itemView.findViewById(R.id.tvOrderDateValue);
             rvBasketOrderItem = itemView.findViewById(R.id.rvBasketOrderItem);
             tvStatusValue = itemView.findViewById(R.id.status);
+            // Tapping the row folds or unfolds its order's items.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpanded(position, !isExpanded(position));
+                    }
+                }
+            });
         }
 
     }
